Choosing a business man on this screen means turning a wheel through every entry of the channel. With a long list that is slow. The wheel also takes no account of the person already set on the order, so the user has to look for them again.

Let the user type part of a code or name to narrow the entries, and pick one with a single tap. The current person should be marked and in view when the picker opens. If nothing matches, say so. What the screen returns must stay the same.

Today showPickView builds an OptionsPickerView through PickViewUtils, hands it the whole optionTypes list and shows it. The only way to reach an entry is to scroll to it and confirm. That is fine for five people, but the list is whatever the channel has, and nothing in this code bounds it.

The second weakness is in the same block. The activity knows the current selection in businessManCode, businessManId and businessManName, and the select listener writes those three fields. Nothing reads them when the picker is set up: the only calls on it are setPicker and show. The wheel therefore probably rests on its first row each time, whoever is on the order. The delivery detail screen launches this activity with its sheet's existing business man code, so a person is often already set.

Take three rows, S01-Sales, S02-Wholesale and K10-Retail, with K10 as the current code. Under the present lines the picker receives all three and is told nothing about K10, and the user turns to the wanted row and confirms it. With three rows nobody minds; with two hundred it is tedious, and a neighbouring row is easy to pick by mistake.

I want a text field above a plain list. The wheel as used here takes a list once and reports an index, and the code offers no place to type. I could put a separate search step in front of the wheel and pass it a shorter list, but that means two dialogs for one choice and still leaves the final scroll and confirm. A platform AlertDialog holding an EditText and a ListView does the whole job in one window, so the wheel goes, together with its three imports.

I build the content in code instead of adding a layout. It is only three views in a vertical LinearLayout, and the row can be the platform's simple_list_item_single_choice, which already draws a marked state. The title and cancel text reuse the strings the wheel used, the hint is the platform's own search text, and the no-match text reuses model_no_sales_info, which the screen already uses for an empty result. No new resource is needed.

For matching, I compare the typed text with exactly what the row shows, ignoring case and surrounding spaces. getPickerViewText already joins code and name with a hyphen, so one contains check covers the code, the name, or the label typed in full. In the example, typing "sale" leaves S01-Sales and S02-Wholesale, and typing "k1 " with a trailing space leaves only K10-Retail. Blank text is contained in every label, so clearing the field brings all rows back. I lower-case with Locale.ROOT so the result does not depend on the device language.

One consequence is that an entity with a null name displays as "S03-null", because of string concatenation, and typing "null" finds it. That follows the rule that what you see is what you search, and I would rather not alter the row text as part of this.

Filtering must not disturb the mapping from row to entity. The old listener could index optionTypes directly because the wheel held that same list. Once rows are narrowed, position 0 may be any entity, so the tap has to ask the adapter for the item at that position. In the example, after "k1" the tapped position is 0 and the adapter returns K10, whereas optionTypes.get(0) would give S01. The adapter keeps its own list of visible rows and only reads the full one.

The ListView has the same trap with its marked row, since it remembers a position and not an item. After every filter I clear the choices, look up the current code among the visible rows and mark it again. On opening in the example the index is 2, so the third row is marked and scrolled to. After "k1" it is 0. After "sale" it is -1, nothing is marked and the list goes back to the top. The selection fields are untouched throughout, so typing alone never alters what is submitted.

I look the current person up by code and not by id, because the code leads the label and is what the user recognises. If the code is empty I skip the search, so that an entity without a code is not marked by accident. Codes are presumably unique within a channel; if they were not, the first match would be marked, which affects only the marking and not the value returned.

A tap on a row now chooses it immediately, where the wheel asked for a confirmation. I think that is right here, because the choice only fills the label and fields, and the submit button still has to be pressed before anything goes back. The listener's effect carries over as it was: the same three fields and the same "S01-Sales" style of label. Cancelling the dialog changes nothing.

A dialog is a window of its own, which brings two duties. If the activity is destroyed while it is open, the window would leak, so I dismiss it in onDestroy. And two quick taps before the first load finishes can start two loads, each of which calls showPickView when it delivers. A second dialog on top of the first would be confusing, so when one is already showing I leave it alone and whatever has been typed survives. The observer's comment has to mention that.

The soft keyboard takes much of the screen while the user types. I give the list half the display height plus a layout weight, so it can shrink when the dialog has less room. The no-match text gets the same dimensions, which keeps the dialog from jumping in size when the last row disappears.

OptionType no longer needs the wheel library's interface, but I keep getPickerViewText under its name because it is still the text of a picker row. Tests should pin the matching: upper and lower case, surrounding spaces, a piece of the code, a piece of the name, a blank keyword returning all rows in order, and a keyword without hits returning none. A screen test should filter first and then tap position 0, checking that the submitted code, id and name belong to the visible row. It should also open with K10 set and find it marked, then type "sale", cancel, submit and still get K10 back.

@@ -2,7 +2,8 @@
  * Lets the user choose one business man entry from the logged-in channel's list and returns its
  * code, id and name to the calling activity. The caller launches this screen through
  * startActivityForResult with the current values, and initArguments shows them as "code-name".
- * Tapping the business text opens a picker. If no entries are cached, the tap first asks the view
+ * Tapping the business text opens a picker dialog, whose rows can be narrowed by typing part of a
+ * code or name; tapping a row chooses it. If no entries are cached, the tap first asks the view
  * model for the list, and the LiveData observer calls showPickView again once a non-empty list
  * arrives. Submit puts the selection in the result with RESULT_OK and finishes. Back finishes
  * without setting a result.
@@ -10,11 +11,20 @@
 package cn.seltania.epos.logistics.onlineorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,17 +40,14 @@
 import cn.seltania.epos.logistics.base.BaseAppActivity;
 import cn.seltania.epos.logistics.common.viewmodel.LogisticsBasicDataViewModel;
 import cn.seltania.epos.logistics.core.entity.auxiliary.ParenModuleRequest;
-import cn.seltania.epos.logistics.utils.PickViewUtils;
 import cn.brirono.infrastructure.utils.RxUtil;
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.ViewModelUtils;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
-import com.bigkoo.pickerview.OptionsPickerView;
-import com.bigkoo.pickerview.model.IPickerViewData;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.entity.logistics.BusinessManEntity;
@@ -83,6 +90,11 @@
      * and fetching the list.
      */
     List<OptionType> optionTypes;
+
+    /**
+     * The picker dialog that was opened last, or null before the first one.
+     */
+    private AlertDialog pickDialog;
 
     /**
      * Requests the list for the logged-in channel's id and code. The result does not come back as
@@ -102,30 +114,100 @@
      */
     private void showPickView() {
         if (optionTypes != null && !optionTypes.isEmpty()) {
-            OptionsPickerView optionsPickerView = PickViewUtils.createBaseNormarlPickView(this,
-                    ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel),
-                    0, ResourceFactory.getString(R.string.model_sales),
-                    new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the index of the chosen row in optionTypes, the same
-                            // list given to setPicker, so it maps directly to an entity. For
-                            // example, choosing an entity with code S01 and name Sales sets the
-                            // label to "S01-Sales".
-                            OptionType optionType = optionTypes.get(options1);
-                            BusinessManEntity businessManEntity=optionType.getBusinessManEntity();
-                            businessManCode=businessManEntity.getCode();
-                            businessManId=businessManEntity.getId();
-                            businessManName=businessManEntity.getName();
-                            tvBusiness.setText(businessManCode+"-"+businessManName);
-                        }
-                    });
-            optionsPickerView.setPicker(optionTypes);
-            optionsPickerView.show();
+            // Two quick taps can start two loads. The second delivery must not stack another
+            // dialog on the first or lose what was typed there.
+            if (pickDialog != null && pickDialog.isShowing()) {
+                return;
+            }
+            pickDialog = new AlertDialog.Builder(this)
+                    .setTitle(ResourceFactory.getString(R.string.model_sales))
+                    .setView(createPickContent(new OptionAdapter(optionTypes)))
+                    .setNegativeButton(ResourceFactory.getString(R.string.infrastructure_cancel), null)
+                    .create();
+            pickDialog.show();
         } else {
             getBusineesMan();
         }
+    }
+
+    /**
+     * Builds the dialog content: a keyword field above the list of matching rows, with a text that
+     * takes the place of the list when nothing matches.
+     */
+    private View createPickContent(OptionAdapter adapter) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The weight lets the list shrink when the keyboard leaves the dialog less room.
+        int listHeight = getResources().getDisplayMetrics().heightPixels / 2;
+
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint(android.R.string.search_go);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(ResourceFactory.getString(R.string.model_no_sales_info));
+
+        ListView lvOption = new ListView(this);
+        lvOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvOption.setEmptyView(tvEmpty);
+        lvOption.setAdapter(adapter);
+        // The position counts the visible rows only, so the row comes from the adapter and not
+        // from optionTypes.
+        lvOption.setOnItemClickListener((parent, view, position, id) ->
+                selectOption(adapter.getItem(position)));
+        markCurrentOption(lvOption, adapter);
+
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                markCurrentOption(lvOption, adapter);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(lvOption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1));
+        content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1));
+        return content;
+    }
+
+    /**
+     * Marks the current selection and scrolls to it, or goes to the top if it is not among the
+     * visible rows. The list remembers a position, so this has to run again after each filter.
+     */
+    private void markCurrentOption(ListView lvOption, OptionAdapter adapter) {
+        int index = adapter.indexOfCode(businessManCode);
+        lvOption.clearChoices();
+        if (index >= 0) {
+            lvOption.setItemChecked(index, true);
+        }
+        lvOption.setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * Takes over the tapped row and closes the dialog. For example, choosing an entity with code
+     * S01 and name Sales sets the label to "S01-Sales".
+     */
+    private void selectOption(OptionType optionType) {
+        BusinessManEntity businessManEntity=optionType.getBusinessManEntity();
+        businessManCode=businessManEntity.getCode();
+        businessManId=businessManEntity.getId();
+        businessManName=businessManEntity.getName();
+        tvBusiness.setText(businessManCode+"-"+businessManName);
+        pickDialog.dismiss();
     }
 
     /**
@@ -168,7 +250,7 @@
                         optionTypes.add(new OptionType(businessManEntity));
                     }
                     // Every non-empty load opens the picker right away, including a load started
-                    // by tapping the business text.
+                    // by tapping the business text. A picker that is already open stays as it is.
                     if (!ListUtils.isEmpty(optionTypes)) {
                         showPickView();
                     }
@@ -197,6 +279,15 @@
         // Submit is wired through RxUtil rather than the @OnClick handler below, so btn_submit is
         // not in that handler's id list.
         RxUtil.throfitClickEvent(btnSubmit, v -> onSubmit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,10 +319,10 @@
     }
 
     /**
-     * Wraps an entity as a picker row. The picker displays getPickerViewText, and the selection
-     * callback gets the entity back through getBusinessManEntity.
-     */
-    static class OptionType implements IPickerViewData {
+     * Wraps an entity as a picker row. The picker displays getPickerViewText and searches in it,
+     * and selectOption gets the entity back through getBusinessManEntity.
+     */
+    static class OptionType {
         private BusinessManEntity businessManEntity;
 
         public OptionType(BusinessManEntity businessManEntity) {
@@ -242,12 +333,86 @@
             return businessManEntity;
         }
 
-        @Override
         public String getPickerViewText() {
             // Uses the same "code-name" format as the label text, so the picked row and the
             // resulting label read the same.
             return businessManEntity.getCode() + "-" + businessManEntity.getName();
         }
+
+        /**
+         * Expects a keyword that is already in lower case. An empty one matches every row.
+         */
+        boolean matches(String lowerCaseKeyword) {
+            return getPickerViewText().toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+    }
+
+    /**
+     * Supplies the picker rows that match the keyword, in the order of the full list. The full
+     * list is only read, never changed.
+     */
+    static class OptionAdapter extends BaseAdapter {
+        private final List<OptionType> allOptions;
+        private final List<OptionType> shownOptions;
+
+        OptionAdapter(List<OptionType> allOptions) {
+            this.allOptions = allOptions;
+            this.shownOptions = new ArrayList<>(allOptions);
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A blank keyword shows all rows again.
+         */
+        void filter(String keyword) {
+            String lowerCaseKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            shownOptions.clear();
+            for (OptionType optionType : allOptions) {
+                if (optionType.matches(lowerCaseKeyword)) {
+                    shownOptions.add(optionType);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position among the visible rows, or -1 if the code is empty or not there.
+         */
+        int indexOfCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (int i = 0; i < shownOptions.size(); i++) {
+                    if (code.equals(shownOptions.get(i).getBusinessManEntity().getCode())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return shownOptions.size();
+        }
+
+        @Override
+        public OptionType getItem(int position) {
+            return shownOptions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            ((TextView) row).setText(getItem(position).getPickerViewText());
+            return row;
+        }
     }
 
 }
